The donation form keeps its minimum and maximum to itself. A donor learns either limit only from the error raised once a button is pressed, and so may have to guess an amount, be refused and try again. Show the allowed range under the price field as soon as the form opens, for guests and account holders alike. While an amount is being typed that falls outside the range, the form should state just the limit it breaks. The wording must match the existing error sentences, and what gets accepted or sent must not change.

The form knows the smallest and largest donation from preferences, but it only talks about them when something has already gone wrong. The two sentences, tooSmallDonation and tooBigDonation, are local values built beside the price validators in the member flow and again in the guest flow. They exist only while a submission is being checked. Nothing in the rows placed under the price tells the donor what the range is, so the price field gives no guidance at the moment it would help most.

The cause is mostly one of placement. The text is already good: it names the limit and formats it through populatePrice. It is simply trapped in the submit path, written out twice with identical wording. If I want the same sentences on screen earlier, a third copy would be the quick way, and then three places could drift apart. So the two sentences move into small private functions, minDonationMessage and maxDonationMessage, and both flows take their local values from them. The local names stay, so the validator calls that receive them need no change.

For the display I want one plain text line directly below the price row. The row order then becomes mobile for guests, price, limits, obligation and save for logged-in users, and pay last. The line belongs outside the login condition, because guests and members both type an amount. I build it as a TextView in code, aligned to the right to suit the Persian text, with a little padding scaled by the display density so that it does not press against its neighbours.

What it says depends on the amount. Below the minimum it shows only the minimum sentence, and above the maximum only the maximum sentence. Otherwise it shows both, on two lines. I considered hiding the line once the amount is fine, but then the rows below would jump while the donor types. I also considered running the real validator on each keystroke. That would raise an error halfway through typing a perfectly good number, which is harsher than a quiet line that states a fact.

Zero needs care. The form prefills the price from initAmount, whose default is 0, so a fresh form would otherwise open by announcing that the amount is too small before the donor has touched it. I treat zero like an empty field and show both limits. The submit checks are separate from this, so a zero gains no new way through them.

Take a minimum of 10000 and a maximum of 500000 as an example. With 5000 in the field, the present form says nothing under the price, and the minimum sentence is built only once a flow starts validating. With the new line, "5،000" loses its separator, becomes 5000, compares below 10000, and the minimum sentence appears straight away. With 600000 the maximum sentence appears instead. With 20000, both sentences stay in view.

The edges follow from the comparisons. An amount equal to the minimum is not below it, and one equal to the maximum is not above it, so both count as inside the range. The submit check probably treats the ends the same way, and I want to confirm that while I am there. Text with no digits in it, or with more digits than a Long holds, reads as zero and falls back to both sentences, so the line never throws on odd input.

The line has to follow the field, which means a text listener. I register it on priceInput before the prefilled amount is written, so the first value goes through the same path as typed ones and no separate initial call is needed. I use onTextChanged rather than afterTextChanged. The field also carries a listener that formats the number with separators, and such a listener probably rewrites the text, and may detach itself while doing so, in its after-change step. Working in the earlier callback keeps my line clear of any reordering there. If the text is rewritten, the callback fires again with the formatted version.

Because the callback may see the text either with or without separators, I strip every non-digit before parsing. Both forms then give the same number, and there is no dependence on which separator character the formatter chooses. The stripped value is used only for the comparison. It is never written back into the field, so the cursor and the formatting are not disturbed.

One thing needs a thought for members. Saving with the obligation box unchecked probably does not check the amount at all, so the line could state a limit that does not block that particular save. I think that is acceptable: the sentence describes the range for donations and does not claim the button will refuse. Tying the line to the checkbox as well would make it flicker between meanings, and the limit still matters as soon as the same member pays.

Compatibility is simple. Aid creates the fragment with AidOnline() and no arguments, and CardAidTest finds it by type among the activity's fragments. Both keep working, since the constructor is untouched and the new members are private. The visible differences are the extra line and the lower position of the rows after it. Any code that reaches into the inputs container by child index would notice, which is unlikely but worth a quick search. The font of a bare TextView next to the styled rows also still has to be looked at on a device.

A test should open the form with a known minimum and maximum and check that both sentences are there while the field is at its default. It should then set an amount one below the minimum, exactly the minimum, exactly the maximum and one above it, expecting one sentence, both, both and one. Clearing the field should bring both back. It is worth running this once as a guest and once with an account, and also with a non-zero initAmount below the minimum, because that case proves the prefilled value reaches the line without any typing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
     lateinit var aidSaveTemp: View
     lateinit var aidOnlinePay: View
     /**
+     * Line under the price row that states the allowed donation range. It is attached for guests
+     * and members alike, and showDonationLimits keeps its text in step with the amount.
+     */
+    private lateinit var donationLimits: TextView
+    /**
      * Prefilled amount: it is written into the price field and substituted into the obligation
      * message. It must be set before onCreateView; with the default of 0 the field shows "0".
      */
@@ -100,9 +106,29 @@
         // if user is not login show mobile on top
         if (!isLogin) view.findViewById<LinearLayout>(R.id.aidOnlineInputsContainer).addView(aidMobileView)
 
-        // Row order is: mobile (guests only), price, then obligation and save (logged-in only),
-        // and the pay button always last.
+        // Row order is: mobile (guests only), price, donation limits, then obligation and save
+        // (logged-in only), and the pay button always last.
         view.findViewById<LinearLayout>(R.id.aidOnlineInputsContainer).addView(aidPriceView)
+
+        // Limits of the donation, aligned to the right like the inputs
+        val limitsPadding = (8 * resources.displayMetrics.density).toInt()
+        donationLimits = TextView(activity!!)
+        donationLimits.gravity = Gravity.RIGHT
+        donationLimits.setPadding(limitsPadding, 0, limitsPadding, limitsPadding)
+        view.findViewById<LinearLayout>(R.id.aidOnlineInputsContainer).addView(donationLimits)
+
+        // Registered before the prefilled amount is written below, so that amount sets the first
+        // text of the limits line too.
+        priceInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showDonationLimits(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // if user is logged in add these items
         if (isLogin) {
@@ -191,10 +217,10 @@
             val isValid = ArrayList<Boolean>()
 
             // Validators
-            val tooSmallDonation = "حداقل مبلغ " + General().populatePrice(activity!!, Preferences().getPrefs(activity!!).donationMin) + " می باشد."
-            // The limit messages use populatePrice on the same donationMin and donationMax values
-            // that the range checks below use, so the text and the rule agree.
-            val tooBigDonation = "حداکثر مبلغ " + General().populatePrice(activity!!, Preferences().getPrefs(activity!!).donationMax) + " می باشد."
+            // The limit messages are built from the same donationMin and donationMax values that
+            // the range checks below use, so the text and the rule agree.
+            val tooSmallDonation = minDonationMessage()
+            val tooBigDonation = maxDonationMessage()
 
             // Runs nonEmpty, then a numeric range check, then length bounds. The length bounds are
             // the lengths of populateAmount(min) and populateAmount(max), so they are measured in
@@ -354,10 +380,10 @@
 
 
         // Price validator
-        val tooSmallDonation = "حداقل مبلغ " + General().populatePrice(activity!!, Preferences().getPrefs(activity!!).donationMin) + " می باشد."
         // Same limit messages and price rules as in saveAidMember, so both flows accept the same
         // amounts.
-        val tooBigDonation = "حداکثر مبلغ " + General().populatePrice(activity!!, Preferences().getPrefs(activity!!).donationMax) + " می باشد."
+        val tooSmallDonation = minDonationMessage()
+        val tooBigDonation = maxDonationMessage()
 
         aidPriceView.findViewById<EditText>(R.id.inputItemEditText)
                 .validator()
@@ -460,6 +486,38 @@
     }
 
     /**
+     * Sentence naming the smallest allowed donation. The limits line and the price validators
+     * share it.
+     */
+    private fun minDonationMessage(): String {
+        return "حداقل مبلغ " + General().populatePrice(activity!!, Preferences().getPrefs(activity!!).donationMin) + " می باشد."
+    }
+
+    /**
+     * Sentence naming the largest allowed donation, shared in the same way.
+     */
+    private fun maxDonationMessage(): String {
+        return "حداکثر مبلغ " + General().populatePrice(activity!!, Preferences().getPrefs(activity!!).donationMax) + " می باشد."
+    }
+
+    /**
+     * Updates the line under the price row for the given field text. An amount outside the range
+     * gets only the sentence for the limit it breaks; anything else gets both. Zero counts as
+     * nothing typed yet, because it is the default prefilled amount.
+     */
+    private fun showDonationLimits(input: String) {
+        val prefs = Preferences().getPrefs(activity!!)
+        // Strips every non-digit, so the text reads the same with or without separators.
+        val amount = input.replace("\\D+".toRegex(), "").toLongOrNull() ?: 0L
+
+        donationLimits.text = when {
+            amount != 0L && amount < prefs.donationMin -> minDonationMessage()
+            amount > prefs.donationMax -> maxDonationMessage()
+            else -> minDonationMessage() + "\n" + maxDonationMessage()
+        }
+    }
+
+    /**
      * True only while the fragment is attached and has an activity. The callbacks check this
      * before using activity!! so that a late response does not throw.
      */
